On the screen for editing the note text, Cancel and the system back button close the screen at once. Anything the user typed is thrown away without a word, even after a long edit. A user who taps Cancel by mistake, or presses back to hide the keyboard once too often, loses the text. Leaving should ask for confirmation when the fields differ from what the screen opened with. When nothing changed, Cancel and back should keep working as they do now. Done, and what it stores, must stay exactly as it is.

Today the Cancel branch in onOptionsItemSelected calls finish() without calling setResult. The caller gets RESULT_CANCELED and the application object keeps its old body and footer. That part is right. The problem is that the screen does no check before finishing. Back is not overridden either, so the default activity behaviour closes the screen the same way. In both cases, whatever is in singleMessageEditText, topMessageEditText or bottomMessageEditText is dropped silently. Because the text lives only in these fields until Done writes it to appCstVar, nothing else keeps it.

Take a concrete case. In mode 3 the stored body is "Hello" and the footer is "World". onCreate fills the top field with "Hello" and the bottom field with "World". The user changes the top field to "Hello there" and then presses back. With the present lines the activity finishes and "Hello there" is gone. With the new lines a dialog asks whether to discard. "Keep Editing" closes the dialog and leaves the text in place. "Discard" finishes exactly as Cancel does now. Now take mode 2 with the footer "Bye". The user opens the screen, touches nothing and taps Cancel. The present code finishes at once. The new code also finishes at once, because the field still reads "Bye".

To know whether anything changed, I need a baseline. The values in appCstVar are not a reliable one. onCreate fills a field only when the stored text is non-empty. When the stored text is empty, the field keeps whatever the layout inflated it with. Comparing the field with getNoteBody() could then report a change the user never made. So I take a snapshot of each field's text at the end of the mode block in onCreate, after the fill. That captures exactly what the user first sees. The snapshot goes into three private String fields, one per EditText.

Rotation is the next concern. On recreation onCreate runs again, refills the fields from appCstVar and takes a new snapshot. Only after that does the framework restore the user's typed text into the EditTexts. The snapshot therefore still holds the stored values, and the restored edits still count as changes. That is the behaviour I want. The dialog is not retained across rotation. The user just presses back again and gets a new one, which is acceptable.

The comparison covers all three fields every time, rather than only the group the mode shows. The hidden group sits in a GONE layout and cannot be typed into, so its text always equals its snapshot. Comparing it costs nothing and is never wrong. For a mode outside 1 to 5, both layouts stay as inflated, and comparing everything is the only sensible answer there anyway. The comparison is exact and not trimmed. Done trims in the two-field modes but not in the single-field path. Any keystroke, even one that only adds a trailing space, counts as an edit worth asking about.

While the snapshot rests on what onCreate loads, the load code itself is awkward to reason about. Modes 3 and 4 are two identical blocks. Mode 3 sits in an if/else chain, while modes 4 and 5 are separate if statements after it. Every block repeats the appCstVar != null check, although getLayoutMode() has already been called on appCstVar a line earlier. onOptionsItemSelected repeats the same 3-versus-4 split for Done, with two copies of the validate-and-store logic. I am about to add a third place that depends on which mode uses which fields. So I put the mapping in one place. isTwoFieldMode answers for 3 and 4, and isSingleFieldMode answers for 1, 2 and 5. A small fillIfNotEmpty keeps the rule that an empty stored value leaves the field as inflated.

The rewritten load has to match the old one case by case. Modes 3 and 4 hide the single layout, show the pair, fill the top field from the body and the bottom field from the footer, each only if non-empty. Mode 2 shows the single layout and fills it from the footer. Modes 1 and 5 show the single layout and fill it from the body. Any other mode touches neither layout nor any field. That is what the old branches did. Dropping the null checks changes nothing, because a null appCstVar would already have thrown on getLayoutMode().

In the Done path I replace the first of the two duplicated blocks with an isTwoFieldMode test and keep the second block's body. Trimming, the "Please Write Your Text" toast, the order of the setNoteBody and setNoteFooter calls, and RESULT_OK with an empty Intent all stay exactly as they are. The single-field path is untouched. That includes the documented quirk that mode 1 writes the text to both body and footer. The task does not ask to change what Done stores, and other screens probably depend on it.

For the prompt itself I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same package, so the dialog fits the app theme and adds no new dependency. I need two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The positive button, "Discard", calls finish(). The negative button, "Keep Editing", gets a null listener, which just dismisses the dialog. The texts are literals, matching how this file already writes its toast and error strings.

Back and Cancel must each keep doing what they do now when nothing changed. Cancel has always called finish(), so that stays. For back I call super.onBackPressed() when there are no changes, not finish(), so the default handling is kept exactly. Only when hasUnsavedChanges() is true do either of them show the dialog. The discard path finishes without setResult, just as Cancel does now. The caller therefore still sees RESULT_CANCELED, and the application object is not modified. Both callers, TopBottomEditMessageClickListener and TopBottomInsideThemeEditListener, start the activity with a plain Intent. They see no difference on any path that ends the screen.

Some comments need updating. The class Javadoc says cancel returns without a result. It should now say that cancel and back ask first when there are edits. The comment on the Cancel branch needs the same note. The comment above the mode block in onCreate still holds word for word, because the behaviour for modes outside 1 to 5 is unchanged, so I keep it. I also add a short comment at the snapshot explaining why it is taken there and not from appCstVar.

I considered keeping the snapshot out of it and comparing against appCstVar when the user leaves, because that needs no new state. But then an empty stored body combined with default text in the layout would trigger a false prompt every time, as described above. I also considered prompting only when the fields are non-empty. But clearing a stored note by accident is exactly the kind of loss the prompt is meant to prevent.

A test should cover the following. Opening in each of modes 1 to 5 and leaving without typing finishes immediately, with RESULT_CANCELED. Changing any visible field and pressing back or Cancel shows the dialog and does not finish. "Keep Editing" leaves the typed text in the field. "Discard" finishes with RESULT_CANCELED and leaves getNoteBody() and getNoteFooter() unchanged. Done in modes 3 and 4 still stores the trimmed top and bottom text, and still refuses when either is blank. Done in mode 1 still writes the text to both body and footer. A rotation with pending edits followed by back still prompts.

@@ -8,8 +8,10 @@
  */
 package com.dordador.photonotesmaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,8 +27,8 @@
 
 /**
  * Edits the note text kept on the application object, in one field or in a top/bottom pair chosen
- * by the layout mode. Done writes the text back and returns RESULT_OK; cancel returns without
- * a result.
+ * by the layout mode. Done writes the text back and returns RESULT_OK; cancel and back return
+ * without a result, asking first when the fields hold edits that would be lost.
  */
 public class EditTopBottomMessageActivity extends AppCompatActivity {
 	private ProgressBar progressBar;
@@ -46,6 +48,12 @@
      * Set on every path through onCreate, and destroyed in onDestroy.
      */
     private AdView adView;
+
+    /**
+     * Text each field shows once onCreate has filled it, before the user types. Cancel and back
+     * compare against these to decide whether leaving would drop edits.
+     */
+    private String initialSingleMessage, initialTopMessage, initialBottomMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,49 +77,27 @@
         // The mode decides which layout shows and which stored value fills it. A mode outside 1 to
         // 5 leaves both layouts as inflated and fills no field.
         int layoutMode = appCstVar.getLayoutMode();
-        if (layoutMode == 1) {
+        if (isTwoFieldMode(layoutMode)) {
+            body_layout.setVisibility(View.GONE);
+            topbottom_layout.setVisibility(View.VISIBLE);
+            fillIfNotEmpty(topMessageEditText, appCstVar.getNoteBody().toString());
+            fillIfNotEmpty(bottomMessageEditText, appCstVar.getNoteFooter().toString());
+        } else if (isSingleFieldMode(layoutMode)) {
             body_layout.setVisibility(View.VISIBLE);
             topbottom_layout.setVisibility(View.GONE);
-            // The field is filled only when the stored text is non-empty, so an empty value leaves
-            // it as inflated.
-            if (appCstVar != null && appCstVar.getNoteBody().toString().length() > 0) {
-                singleMessageEditText.setText(appCstVar.getNoteBody().toString());
+            // Mode 2 edits the footer, and modes 1 and 5 edit the body.
+            if (layoutMode == 2) {
+                fillIfNotEmpty(singleMessageEditText, appCstVar.getNoteFooter().toString());
+            } else {
+                fillIfNotEmpty(singleMessageEditText, appCstVar.getNoteBody().toString());
             }
-        } else if (layoutMode == 2) {
-            body_layout.setVisibility(View.VISIBLE);
-            topbottom_layout.setVisibility(View.GONE);
-            if (appCstVar != null && appCstVar.getNoteFooter().toString().length() > 0) {
-                singleMessageEditText.setText(appCstVar.getNoteFooter().toString());
-            }
-        } else if (layoutMode == 3) {
-            body_layout.setVisibility(View.GONE);
-            topbottom_layout.setVisibility(View.VISIBLE);
-            if (appCstVar != null && appCstVar.getNoteBody().toString().length() > 0) {
-                topMessageEditText.setText(appCstVar.getNoteBody().toString());
-            }
-            if (appCstVar != null && appCstVar.getNoteFooter().toString().length() > 0) {
-                bottomMessageEditText.setText(appCstVar.getNoteFooter().toString());
-            }
-        }
-
-        if (layoutMode == 4) {
-            body_layout.setVisibility(View.GONE);
-            topbottom_layout.setVisibility(View.VISIBLE);
-            if (appCstVar != null && appCstVar.getNoteBody().toString().length() > 0) {
-                topMessageEditText.setText(appCstVar.getNoteBody().toString());
-            }
-            if (appCstVar != null && appCstVar.getNoteFooter().toString().length() > 0) {
-                bottomMessageEditText.setText(appCstVar.getNoteFooter().toString());
-            }
-        }
-
-        if (layoutMode == 5) {
-            body_layout.setVisibility(View.VISIBLE);
-            topbottom_layout.setVisibility(View.GONE);
-            if (appCstVar != null && appCstVar.getNoteBody().toString().length() > 0) {
-                singleMessageEditText.setText(appCstVar.getNoteBody().toString());
-            }
-        }
+        }
+
+        // Taken from the fields rather than from appCstVar, so a field left as inflated counts as
+        // unchanged. Text restored after a rotation arrives later and still counts as an edit.
+        initialSingleMessage = singleMessageEditText.getText().toString();
+        initialTopMessage = topMessageEditText.getText().toString();
+        initialBottomMessage = bottomMessageEditText.getText().toString();
         // Screens wider than 800 pixels get the 90-high banner, and all others get the 50-high
         // one.
         if (appCstVar.getScreenWidth() > 800) {
@@ -171,18 +157,7 @@
             int layoutMode = appCstVar.getLayoutMode();
             // In the two-field modes both trimmed texts must be non-empty. If either is blank, a
             // toast appears and the screen stays open. The trimmed values are what get stored.
-            if (layoutMode == 3) {
-                String topMessage = topMessageEditText.getText().toString().trim();
-                String bottomMessage = bottomMessageEditText.getText().toString().trim();
-                if (topMessage.length() > 0 && bottomMessage.length() > 0) {
-                    appCstVar.setNoteBody(topMessage);
-                    appCstVar.setNoteFooter(bottomMessage);
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                } else {
-                    Toast.makeText(this, "Please Write Your Text", Toast.LENGTH_SHORT).show();
-                }
-            } else if (layoutMode == 4) {
+            if (isTwoFieldMode(layoutMode)) {
                 String topMessage = topMessageEditText.getText().toString().trim();
                 String bottomMessage = bottomMessageEditText.getText().toString().trim();
                 if (topMessage.length() > 0 && bottomMessage.length() > 0) {
@@ -214,12 +189,79 @@
             }
         } else if (id == R.id.menu_cancel) {
             // Cancel finishes without setResult, so the caller sees RESULT_CANCELED and the stored
-            // text is left unchanged.
-            finish();
+            // text is left unchanged. With edits in the fields it asks before discarding them.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as Cancel, so edits are never dropped without asking.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Modes 3 and 4 edit the body and footer in the top/bottom pair.
+     */
+    private static boolean isTwoFieldMode(int layoutMode) {
+        return layoutMode == 3 || layoutMode == 4;
+    }
+
+    /**
+     * Modes 1, 2 and 5 edit one value in the single field.
+     */
+    private static boolean isSingleFieldMode(int layoutMode) {
+        return layoutMode == 1 || layoutMode == 2 || layoutMode == 5;
+    }
+
+    /**
+     * The field is filled only when the stored text is non-empty, so an empty value leaves it as
+     * inflated.
+     */
+    private static void fillIfNotEmpty(EditText field, String storedText) {
+        if (storedText.length() > 0) {
+            field.setText(storedText);
+        }
+    }
+
+    /**
+     * Tells whether any field differs from what it showed when onCreate finished. Hidden fields
+     * cannot be typed into, so comparing all three gives the same answer as comparing the visible
+     * group.
+     */
+    private boolean hasUnsavedChanges() {
+        return !singleMessageEditText.getText().toString().equals(initialSingleMessage)
+                || !topMessageEditText.getText().toString().equals(initialTopMessage)
+                || !bottomMessageEditText.getText().toString().equals(initialBottomMessage);
+    }
+
+    /**
+     * Asks whether to throw the edits away. Discard finishes without setResult, like Cancel, and
+     * Keep Editing leaves the screen as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the note will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
 	@Override
